The three reorient actions (rotate, mirror, swap) and save each repeat the same checks and cast to pull the current layer's VolumeBuffer out of m_layer. If those rules change, for example to accept another source type, four copies have to stay in step. The tool should decide in one place whether there is an editable volume, with no change in what any button does.

Today doRotate, doMirror and doSwap each copy m_layer into a local oldLayer. Each returns if it is null, returns if its source is not a VolumeBuffer, and otherwise casts the source. Each then calls one ReOrientUtils method and passes oldLayer and the new buffer to updateLayer. doSaveAs makes the same two checks directly on m_layer and casts inline in the call to Main.docManager.saveAs. That is four copies of the rule "an editable volume is the VolumeBuffer behind the current layer", and only one of them carries the comment explaining it. The operations differ only in their label and which ReOrientUtils call they make.

I want a single private method that returns the current layer's VolumeBuffer, or null when there is no layer or the source has another type. Each action then asks for the buffer, returns on null, transforms it and calls updateLayer with m_layer. doSaveAs hands the same buffer to saveAs. The comment about empty selections and other source types moves onto the new method, so it covers every caller instead of just doRotate. I considered going further and folding all three operations into one generic method with a strategy argument. In this code's style that means another anonymous class per button for three short methods, which is more ceremony than it saves. The helper removes the real duplication and keeps each method readable.

Behaviour must not move. The println of the operation label still runs before the check, as it does now. "done" still prints only when the buffer check passes. Passing m_layer to updateLayer instead of a local copy is safe. These methods run on the event thread straight from the listeners, and nothing between the check and the call reassigns m_layer. updateLayer still reads the layer's source as the original when m_originalVB is null. It also still returns early if the layer is no longer in the composite. doSaveAs keeps its order: it returns before saving when there is no buffer, and it only clears m_originalVB and disables revert when saveAs reports success.

For example, with nothing selected, m_layer is null. Clicking "rotate Z" prints "rotate 2" and returns, now and after the change. With a layer whose source is a VolumeBuffer named "head", mirrorXAction prints "mirror 0" and hands that buffer to ReOrientUtils.mirror with dim 0. updateLayer then names the result "head - reorient", and doMirror prints "done". With the helper, the same buffer reaches the same call. If the layer's source is some other CompositeSource, every action and save still returns silently.

The existing test already drives rotateZAction, mirrorXAction and the swap pairs through getInstance. Those paths should give identical buffers before and after. A worthwhile extra case selects a layer whose source is not a VolumeBuffer and checks that each action and save leave the layer's source untouched and revert disabled. That case pins down the shared guard that all four paths now rely on.

@@ -228,24 +228,34 @@
 		}
 	};
 	
+	/**
+	 * Returns the buffer behind the current layer. Only layers backed by a VolumeBuffer are
+	 * edited or saved; an empty selection or another source type gives null, which leaves
+	 * everything unchanged.
+	 */
+	private VolumeBuffer getCurrentBuffer() {
+		
+		if (m_layer == null)
+			return null;
+		
+		if (!(m_layer.getSource() instanceof VolumeBuffer))
+			return null;
+		
+		return (VolumeBuffer) m_layer.getSource();
+		
+	}
+	
 	private void doRotate(int dim) {
 		
 		System.out.println("rotate " + dim);
 		
-		CompositeLayer oldLayer = m_layer;
-
-		// Only layers backed by a VolumeBuffer are edited; an empty selection or another source
-		// type leaves everything unchanged.
-		if (oldLayer == null)
-			return;
-		
-		if (!(oldLayer.getSource() instanceof VolumeBuffer))
-			return;
-		
-		VolumeBuffer oldVB = (VolumeBuffer) oldLayer.getSource();
+		VolumeBuffer oldVB = getCurrentBuffer();
+		if (oldVB == null)
+			return;
+		
 		// dim names the axis that stays fixed, while the other two are reversed.
 		VolumeBuffer newVB = ReOrientUtils.rotate180(oldVB,dim);
-		updateLayer(oldLayer, newVB);
+		updateLayer(m_layer, newVB);
 		
 		System.out.println("done");
 		
@@ -255,17 +265,12 @@
 		
 		System.out.println("mirror " + dim);
 		
-		CompositeLayer oldLayer = m_layer;
-
-		if (oldLayer == null)
-			return;
-		
-		if (!(oldLayer.getSource() instanceof VolumeBuffer))
-			return;
-
-		VolumeBuffer oldVB = (VolumeBuffer) oldLayer.getSource();
+		VolumeBuffer oldVB = getCurrentBuffer();
+		if (oldVB == null)
+			return;
+
 		VolumeBuffer newVB = ReOrientUtils.mirror(oldVB,dim);
-		updateLayer(oldLayer, newVB);
+		updateLayer(m_layer, newVB);
 
 		System.out.println("done");
 
@@ -275,17 +280,12 @@
 		
 		System.out.println("swap " + dim1 + ", " + dim2);
 		
-		CompositeLayer oldLayer = m_layer;
-
-		if (oldLayer == null)
-			return;
-
-		if (!(oldLayer.getSource() instanceof VolumeBuffer))
-			return;
-
-		VolumeBuffer oldVB = (VolumeBuffer) oldLayer.getSource();
+		VolumeBuffer oldVB = getCurrentBuffer();
+		if (oldVB == null)
+			return;
+
 		VolumeBuffer newVB = ReOrientUtils.rotate90(oldVB,dim1,dim2);
-		updateLayer(oldLayer, newVB);
+		updateLayer(m_layer, newVB);
 		
 		System.out.println("done");
 
@@ -391,13 +391,11 @@
 
 	private void doSaveAs() {
 		
-		if (m_layer == null)
-			return;
-		
-		if (!(m_layer.getSource() instanceof VolumeBuffer))
-			return;
-		
-		boolean saved = Main.docManager.saveAs((VolumeBuffer) m_layer.getSource());
+		VolumeBuffer vb = getCurrentBuffer();
+		if (vb == null)
+			return;
+		
+		boolean saved = Main.docManager.saveAs(vb);
 		
 		// After a successful save, the saved buffer becomes the baseline, so the stored original
 		// is dropped and revert is turned off. If the save fails, both stay as they were.
